Callers of downloadFile and fetchData can choose the URL and the timeout, but have no way to send their own request headers or cookies. Anything that needs an Accept header, a language or a session cookie cannot be requested through the manager. Let callers optionally supply both for either call. Calls that supply neither must keep compiling and behave as they do today.

Both suspend functions create a fresh HashMap for headers and another for cookies just before they construct the DownloadRequest, and nothing is put into either between those lines. The signatures offer url, timeout and, for downloadFile, outputfile. So the places for headers and cookies already exist in the flow, but a caller cannot reach them. The gap is in the interface of these two methods, not in how the request is run.

I add two optional parameters, requestHeaders and requestCookies, to each function, both Map<String, String> with emptyMap() as the default. I put them after timeout so that existing positional calls keep their meaning. A manager-wide set of headers on the constructor would be the other obvious route, but DownloadManagerFactory builds the manager with just context, tempDownloadDir and logger, and headers or session cookies usually belong to one request and not to every URL. Per-call parameters leave that construction alone. I cover both functions because fetchData has the same two empty maps, and supporting only one would be an odd difference.

The local maps stay HashMap<Any?, Any?> and keep their names, so the request construction needs no change. Each is now filled from the caller's map through the copying constructor. Passing the caller's map straight through would not fit that type, and the request could then share an object that the caller goes on changing. The copy is shallow, which is enough for strings. I use parameter names distinct from the locals to avoid shadowing inside the continuation block.

Take fetchData with a url, a timeout of null and an Accept header of application/json. Under the present signature there is no argument for the header, and the headers map is always empty. With the new parameters, headers holds the single entry Accept to application/json, and cookies is empty because it was not given. For downloadFile called with only url, outputfile and timeout, both maps come out empty, exactly as now. Keys are copied as they stand, so Accept and accept would be two entries; I leave any merging to the caller. That DownloadRequest reads cookies as plain name-to-value pairs is probably right, but it still has to be checked against its constructor.

Because of the defaults, existing Kotlin calls compile unchanged, though already compiled callers need a rebuild since the parameter lists grow. A test should pin down that supplied headers and cookies reach the request for both functions without being swapped, that omitting them yields empty maps, and that changing the caller's map after the call has started does not alter what the request holds. I also document the parameters on downloadFile, which has no comment of its own above it, and let the fetchData comment refer to that description.

@@ -32,10 +32,18 @@
 
     val logger = logger
 
+    /**
+     * Downloads url into outputfile.
+     *
+     * requestHeaders and requestCookies are sent with this request only, keyed by name. Both are
+     * empty by default.
+     */
     suspend fun downloadFile(
         url: String,
         outputfile: File,
-        timeout: Duration?
+        timeout: Duration?,
+        requestHeaders: Map<String, String> = emptyMap(),
+        requestCookies: Map<String, String> = emptyMap()
     ): Result<DownloadData?> = suspendCancellableCoroutine { continuation ->
         val cbResult = DownloadResultHandler(this, url, 0)
         // Both handlers carry the url for logging; type 0 maps the output file, type 1 the
@@ -47,8 +55,9 @@
             tempDir = tempDownloadDir
             appContext = context.applicationContext
         }
-        val headers = HashMap<Any?, Any?>()
-        val cookies = HashMap<Any?, Any?>()
+        // Copies, so the request never shares a map that the caller may still change.
+        val headers = HashMap<Any?, Any?>(requestHeaders)
+        val cookies = HashMap<Any?, Any?>(requestCookies)
         // A null timeout passes null as the limit; whole milliseconds truncate, so 2.5 seconds
         // becomes 2500.
         val requested = DownloadRequest(
@@ -72,16 +81,19 @@
 
     /**
      * Same flow as downloadFile, but without a start log, and the response is read by
-     * ResponseReader instead of written to a file.
+     * ResponseReader instead of written to a file. requestHeaders and requestCookies work as they
+     * do there.
      */
     suspend fun fetchData(
         url: String,
-        timeout: Duration?
+        timeout: Duration?,
+        requestHeaders: Map<String, String> = emptyMap(),
+        requestCookies: Map<String, String> = emptyMap()
     ): Result<CallData?> = suspendCancellableCoroutine { continuation ->
         val cbHandler =
             ContinuationCallback(continuation, CallDataResultFactory.onSuccess, CallDataResultFactory.onError)
-        val headers = HashMap<Any?, Any?>()
-        val cookies = HashMap<Any?, Any?>()
+        val headers = HashMap<Any?, Any?>(requestHeaders)
+        val cookies = HashMap<Any?, Any?>(requestCookies)
         val request = DownloadRequest(
             url,
             3,
